On the screen for adding recordings to a playlist, tapping the add icon stores the recording, but the row never reacts. The icon stays, nothing says the tap worked, and every further tap stores the same recording again. A tapped row should look busy while its recording is being stored, then show the same added label as recordings already in the playlist. Tapping it again meanwhile or afterwards must not store it twice. This must hold per playlist, and a freshly supplied list of names should still have the final say on what counts as added.

A row today decides between label and icon with a single check: whether courseEnglishName contains the item's englishName. That list is filled only by setAddCourseEnglishName. The click listener builds a PlaylistCourseName, launches the insert on GlobalScope and stops there; its own comment says the row is not rebound afterwards. So a successful tap changes nothing the adapter remembers, and nothing on screen.

That has two consequences. The user gets no confirmation, which invites a second tap. And the listener is still attached with no check in it, so each tap calls insertCourseName again with the same playlist id and name. Whether the table rejects such duplicates is something I would have to check in the repository, but the first argument passed is null, which is probably an auto-generated key, so duplicates are likely stored as separate entries.

A concrete case: the playlist id is 3, the caller has passed a list holding only "deep_sleep", and the user taps the row for "alpha_focus" twice. Under the present lines insertCourseName is called twice with 3 and "alpha_focus", and binding that row again still takes the icon branch, because the list still holds only "deep_sleep". Under the new lines the first tap puts the pair (3, "alpha_focus") into storingNames and the row is drawn at half opacity. The second tap finds the pair already there and returns. When the insert call returns, the pair moves to storedNames and the row binds with the added label and no listener.

The shortest approach would be to append the name to courseEnglishName on tap. I decide against that for two reasons. It would claim success before the insert has run, and it would mix names the caller vouches for with names that belong to whichever playlist was current at the tap. The adapter accepts a new playlist through setPlaylistId, and it holds -1 until that is called. A name stored under one id must not make the row look added under another, so I remember playlist id and name together.

Keeping the pair also settles the case where the playlist changes while an insert is running. The completion records the id the tap used, not whatever is current by then. If a tap goes out for playlist 3 and the adapter moves to 5 before it finishes, storedNames gains (3, "alpha_focus"), while the row for 5 looks up (5, "alpha_focus") and keeps its icon. No comparison of ids is needed at completion. I build the pair inside the listener rather than reusing the one from the bind, so that it agrees with the playlistId the inserted object reads at that same moment.

setAddCourseEnglishName is documented as replacing the list, and I want that to remain true in spirit: what the caller passes is the playlist's content. So it also clears storedNames. Otherwise a recording removed from the playlist elsewhere would go on looking added after the caller supplied a newer list. The price is that a list read before an insert finished but delivered after it brings the icon back at the next bind. I accept that, since the alternative is overruling the caller. Pairs still in storingNames survive the replacement, so a running insert stays protected against a second tap.

The completion has to return to the main thread, because the insert is launched off it and both the sets and the notify calls belong to the UI side. I use a Handler on the main looper, which is plain platform API. Dispatchers.Main would read more naturally, but it needs the Android coroutine artifact, and I would first have to confirm that the project includes it. Posting through the row's own view is also tempting, but that view may be recycled or detached by the time the insert ends.

For the redraw I do not keep the position from the bind, which can be stale by completion. Instead I walk data and notify every index whose englishName matches. That also covers a list holding the same name twice: both rows dim and both turn into the label. Opacity is set on every bind, for the same reason the existing code clears the icon and listener: a reused holder would otherwise stay dimmed.

The guard in the listener checks storedNames as well as storingNames. A change notification can animate with the old view still on screen for a moment, and that view still carries its listener. If the insert finishes very quickly, a tap on it would find the storing entry already gone, so the stored entry has to stop it too.

If insertCourseName throws, the exception leaves the coroutine uncaught, as it does now; the completion is not posted and the row never claims to be added. One new cost is that the coroutine now holds the adapter until the insert returns, which should be brief. The completion also assumes that insertCourseName returns only after the write is done, which is probably so but worth confirming.

Callers need no change. The activity creates the adapter over its data and calls setPlaylistId, notifyDataSetChanged and setAddCourseEnglishName, all of which keep their signatures. A test should tap a row twice before the insert finishes and expect one stored entry, a dimmed icon in between and the added label at the end. It should also switch the playlist during an insert and expect the icon to remain for the new id, and pass a fresh list without the name and expect the icon back after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings that can be added to a playlist, showing each row either as already added or
- * with an add icon that stores the recording under the current playlist. The caller passes in the
+ * with an add icon that stores the recording under the current playlist. A tapped row is dimmed
+ * while the insert runs and then turns into an added row. The caller passes in the
  * names already in the playlist through setAddCourseEnglishName and the target playlist through
  * setPlaylistId. Only setPlaylistId triggers a full rebind, so names must be set before it, or
  * before the first bind, for rows to show them.
@@ -8,6 +9,8 @@
 package lanbetra.brainwavestus.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,10 +30,21 @@
      */
     private lateinit var context: Context
     /**
-     * Compared against each item's englishName to decide whether a row shows the added label or
-     * the add icon.
+     * Names the caller reports as being in the playlist. A row whose englishName is here, or in
+     * storedNames for the current playlist, shows the added label instead of the add icon.
      */
     private val courseEnglishName: MutableList<String> = ArrayList()
+    /**
+     * Playlist id and englishName of each tap whose insert is still running. Those rows are dimmed
+     * and ignore further taps. Like storedNames, it is used on the main thread only.
+     */
+    private val storingNames: MutableSet<Pair<Int, String?>> = HashSet()
+    /**
+     * Playlist id and englishName of each tap whose insert has finished. The id is kept so that a
+     * recording stored under one playlist does not look added under another.
+     */
+    private val storedNames: MutableSet<Pair<Int, String?>> = HashSet()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Stays -1 until setPlaylistId is called, and a click before then inserts with -1.
      */
@@ -41,10 +55,12 @@
     }
 
     /**
-     * Replaces the list rather than appending; nothing is notified here, so rows change only on
-     * their next bind.
+     * Replaces the list rather than appending, and forgets the names stored by earlier taps, since
+     * the passed list is taken as the current content of the playlist. Nothing is notified here,
+     * so rows change only on their next bind.
      */
     fun setAddCourseEnglishName(courseEnglishName: List<String>) {
+        storedNames.clear()
         this.courseEnglishName.clear()
         this.courseEnglishName.addAll(courseEnglishName)
     }
@@ -60,7 +76,13 @@
         holder.tvTitle.text = item.title
         holder.tvSessionNumber.text = item.sessionTime
 
-        if (this.courseEnglishName.contains(englishName)) {
+        val key = playlistId to englishName
+        val added = this.courseEnglishName.contains(englishName) || storedNames.contains(key)
+        val storing = !added && storingNames.contains(key)
+        // Set on every bind because a reused row may still be dimmed.
+        holder.tvAdded.alpha = if (storing) 0.5f else 1f
+
+        if (added) {
             holder.tvAdded.text = context.getString(R.string.added)
             // Both the icon and the listener are cleared because holders are recycled, and a
             // reused row would otherwise keep the previous add action.
@@ -75,6 +97,14 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             holder.tvAdded.setCompoundDrawables(drawable, null, null, null)
             holder.tvAdded.setOnClickListener {
+                // The playlist may have changed since this bind, so the id is read again here.
+                val tapped = playlistId to englishName
+                // Ignore taps on a recording that is being stored or was just stored
+                if (storedNames.contains(tapped) || !storingNames.add(tapped)) {
+                    return@setOnClickListener
+                }
+                notifyRowsOf(item)
+
                 // Add recording
                 val name = PlaylistCourseName(
                     null,
@@ -83,10 +113,27 @@
                 )
 
                 // GlobalScope's default dispatcher runs the insert off the main thread, not bound
-                // to the adapter's lifetime, and the row is not rebound afterwards.
+                // to the adapter's lifetime, so the result is posted back to the main thread.
                 GlobalScope.launch {
                     PlaylistRepository().insertCourseName(name)
+                    mainHandler.post {
+                        storingNames.remove(tapped)
+                        storedNames.add(tapped)
+                        notifyRowsOf(item)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row with the item's englishName. Rows are looked up in data because a position
+     * taken at bind time may be out of date when an insert finishes.
+     */
+    private fun notifyRowsOf(item: AddRecordings) {
+        data.forEachIndexed { index, row ->
+            if (row.englishName == item.englishName) {
+                notifyItemChanged(index)
             }
         }
     }
